The class that stores a text-field call accepts any function object as the text callback or the label, because both slots are untyped. A callback written for the wrong argument type compiles and can only fail later, far from where it was supplied. The constructor is also hard to use correctly: its two line limits are neighbouring ints called n2 and n3. Callers should have both slots checked by the compiler, and the constructor and the rerun should read clearly. Constructor order, runtime behaviour and existing untyped callers must keep working; new unchecked warnings are acceptable.

The class holds the arguments of one text-field call and hands them back to y.a on a rerun. The text is declared as a String, but onTextChange is a bare Function1 and label is a bare Function2, both as public fields and as constructor parameters. That tells the compiler nothing about what either function accepts, although the label's own comment calls it a composable function.

The cost shows up with a wrong argument. If someone passes a Function1<Integer, Unit> as the callback today, the constructor takes it, the field keeps it and invoke forwards it. The mistake probably surfaces as a ClassCastException once the field reports typed text, with no trace of the place that built the object. With the parameter declared as Function1<? super String, Unit>, the same argument is refused at compile time, while a Function1<Object, Unit> is still fine because Object is a supertype of String.

The label gets the same treatment as Function2<? super Composer, ? super Integer, Unit>, which is how Kotlin exposes a composable slot without parameters to Java. I use the super wildcards rather than exact type arguments because the class only passes these functions along. An exact Function1<String, Unit> would reject callbacks that accept something wider, and nothing here needs that restriction. The fields have to carry the same types as the parameters, otherwise the information is lost again before the call to y.a.

The other weakness is naming. The constructor takes s, d2, bl, n2, n3 and n4, and only the assignments below reveal what they mean. The pair n2 and n3 is the risky one: both are ints, they sit side by side, and the maximum comes first, which is easy to get backwards. With a maximum of 5 and a minimum of 1, the correct call passes 5 and then 1, and that stays so. The parameters now say maxLines and minLines, and a short comment on the constructor states the order. Parameter names are not part of the Java call, so renaming them breaks nobody.

I considered reordering the limits or wrapping them in a small type, but either would force every construction site to change for a readability problem that names already solve. I also leave the class implementing the plain Function2. Its invoke accepts any Number as the second argument, and binding the interface to Integer would narrow that at runtime. That is a separate decision, and the two stored slots are where the checking is actually missing.

In invoke, the result of updateChangedFlags is held in a local called n2, the same name the constructor uses for the maximum line count. I rename it to changedFlags and break the long y.a call into groups, so the stored values can be compared with the constructor at a glance. The order of arguments is untouched. Stored flags of 6 still become 7 through the OR with 1 before updateChangedFlags sees them, and the result is still the last argument.

Compatibility rests on erasure. The constructor and the two fields keep the same erased types, so already compiled code still links. Source that passes a raw Function1 or Function2 still compiles, now with an unchecked warning. Source that reads one of the public fields and invokes it with arguments typed as plain Object would need a cast. I expect that to be rare, but it still has to be checked across the program. The declared parameters of y.a should also be confirmed to accept these types; raw or Kotlin-generated signatures both would.

A test should construct the object with distinct line limits, such as 5 and 1, and check that maxLines and minLines hold them the right way round, and that the callback and label fields hold the very instances supplied. A second construction through raw function variables guards the untyped path. The rejection of a mistyped callback is a compile-time property, so simply building the program's callers is what exercises it.

@@ -14,14 +14,14 @@
 
 public final class TextFieldLambda3 implements Function2 {
     public final String text;
-    public final Function1 onTextChange;
+    public final Function1<? super String, Unit> onTextChange;
     public final Modifier modifier;
     public final boolean enabled;
     public final TextStyle textStyle;
     /**
      * The label slot content is passed through as a composable function.
      */
-    public final Function2 label;
+    public final Function2<? super Composer, ? super Integer, Unit> label;
     public final InteractionSourceHolder interactionSourceHolder;
     public final TextFieldConfig textFieldConfig;
     public final InteractionConfig interactionConfig;
@@ -37,21 +37,29 @@
      */
     public final int changed;
 
-    public TextFieldLambda3(String s, Function1 function1, Modifier d2, boolean bl, TextStyle textStyle, Function2 function2, InteractionSourceHolder interactionSourceHolder, TextFieldConfig textFieldConfig, InteractionConfig interactionConfig, int n2, int n3, OutlineFactory shape, TextFieldColors textFieldColors, int n4) {
-        this.text = s;
-        this.onTextChange = function1;
-        this.modifier = d2;
-        this.enabled = bl;
+    /**
+     * Takes the arguments in the order the text-field call receives them, so maxLines comes before
+     * minLines. The changed flags come last and are stored as the caller passed them.
+     */
+    public TextFieldLambda3(String text, Function1<? super String, Unit> onTextChange, Modifier modifier,
+            boolean enabled, TextStyle textStyle, Function2<? super Composer, ? super Integer, Unit> label,
+            InteractionSourceHolder interactionSourceHolder, TextFieldConfig textFieldConfig,
+            InteractionConfig interactionConfig, int maxLines, int minLines, OutlineFactory shape,
+            TextFieldColors colors, int changed) {
+        this.text = text;
+        this.onTextChange = onTextChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
         this.textStyle = textStyle;
-        this.label = function2;
+        this.label = label;
         this.interactionSourceHolder = interactionSourceHolder;
         this.textFieldConfig = textFieldConfig;
         this.interactionConfig = interactionConfig;
-        this.maxLines = n2;
-        this.minLines = n3;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.changed = n4;
+        this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
@@ -60,8 +68,12 @@
         ((Number)object2).intValue();
         // The stored flags are OR'd with 1 before updateChangedFlags. For stored flags of 6 this
         // gives 7, setting the low bit while keeping the others.
-        int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
-        androidx.compose.material3.y.a(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.interactionSourceHolder, this.textFieldConfig, this.interactionConfig, this.maxLines, this.minLines, this.shape, this.colors, composer, n2);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
+        androidx.compose.material3.y.a(
+                this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label,
+                this.interactionSourceHolder, this.textFieldConfig, this.interactionConfig,
+                this.maxLines, this.minLines, this.shape, this.colors,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
